Every time the constant pool is asked for a NameAndType entry it writes a fresh copy, even when an identical name and type pair is already in the pool. Interface method references are hit hardest, since each call duplicates the pair. Fields and methods with the same name and type in different owners duplicate it too. Identical NameAndType entries should be shared, which keeps generated class files smaller and the pool further from its entry limit.

Today addNameAndType reserves five bytes, writes the tag and the two Utf8 indexes, and hands out nextIndex++ with no lookup at all. Its own comment says duplicates are avoided only because field and method references check their own maps first. That protection is narrow. addInterfaceMethodRef has no map, so every call appends another NameAndType. The field and method reference maps are keyed by owner, name and type, so the same name and type under two different owners also produces two identical NameAndType entries. The Utf8 and Class entries are already shared, so NameAndType is the odd one out.

I want NameAndType to be remembered the same way Class entries are. A Class entry is keyed by its Utf8 index, not by its text, which works because addUtf8 returns one index per string. A NameAndType is fully described by its two Utf8 indexes, so the natural key is that pair of numbers. I pack it into one Integer: the name index in the high 16 bits, the type index in the low 16. No string joining and no separator are involved, and the pair cannot collide with another pair. I could give addInterfaceMethodRef its own map keyed by owner, name and type like the other reference kinds. That would still leave the cross-owner duplicates, and I'd rather fix the shared building block once. The interface reference itself stays unmapped. Only its pieces become shared.

The shorts can be negative once an index passes 32767, so each one is masked with 0xffff before shifting. Otherwise sign extension would corrupt the high half. Swapped indexes give different keys, which is right, because name and type are not interchangeable. An interface method and a class method with the same name and descriptor will now share one NameAndType. The class file format allows that, since the entry only names a name and a descriptor. Indexes returned to callers remain valid pool indexes. They are just smaller and reused where entries repeat.

Three comments become false and need mending: the file header listing the remembered kinds, the comment inside addNameAndType, and the one in addInterfaceMethodRef that says a new NameAndType is appended on every call. A test should show several things. Calling addNameAndType twice with the same pair returns the same index and leaves size unchanged. Swapped pairs get distinct indexes. A pair with an index above 32767 does not collide with an unrelated pair.

Take a fresh pool and call addInterfaceMethodRef twice with the same owner, "run" and "()V". Today the first call gives Utf8 1 and 2, NameAndType 3, then the owner's Utf8 and Class at 4 and 5, and the reference at 6. The second call adds NameAndType 7 and reference 8, so write emits a count of 9. With the change, the second call finds the pair (1, 2) already at index 3 and appends only the reference at 7, so the count is 8. Similarly, addFieldRef for field x of type I in two different owners currently writes two NameAndType entries, and will write one.

@@ -1,7 +1,8 @@
 /*
  * Builds a class file constant pool in memory. Each entry's bytes are appended to a growing
- * buffer, and indexes are handed out from a counter that starts at 1. Utf8, String, Class, field
- * reference and method reference entries are remembered in Hashtables, so asking again for the
+ * buffer, and indexes are handed out from a counter that starts at 1. Utf8, String, Class,
+ * NameAndType, field reference and method reference entries are remembered in Hashtables, so
+ * asking again for the
  * same one returns the first index without writing anything. The other kinds append a fresh entry
  * on every call. Composite entries add the entries they point to first, and write emits the count
  * and then the buffer, so all adds must come before it.
@@ -63,6 +64,13 @@
      * A map from class names to Class entry numbers.
      */
     private Hashtable classEntries      = new Hashtable();
+
+    /**
+     * A map from NameAndType keys to NameAndType entry numbers.
+     * A NameAndType key is an Integer holding the name index in
+     * its high 16 bits and the type index in its low 16 bits.
+     */
+    private Hashtable nameAndTypeEntries = new Hashtable();
 
     /**
      * The number of bytes written so far in the buffer.
@@ -272,15 +280,22 @@
      * @return the constant pool index of the entry.
      */
     short addNameAndType(short nameIndex, short typeIndex) {
-        // NameAndType entries are not remembered; field and method references avoid duplicates
-        // only because they check their own maps before calling this.
-        ensureCapacity(5);
-        data[size++] = TAG_NAME_AND_TYPE;
-        data[size++] = (byte)(nameIndex >> 8);
-        data[size++] = (byte)(nameIndex);
-        data[size++] = (byte)(typeIndex >> 8);
-        data[size++] = (byte)(typeIndex);
-        return (short)nextIndex++;
+        // NameAndType entries are remembered by the pair of Utf8 indexes they point to, so the
+        // same name and type map to one entry whichever kind of reference asks for it. Both
+        // indexes are masked so that negative shorts do not spill into the other half.
+        Integer pairObject = new Integer(((nameIndex & 0xffff) << 16) | (typeIndex & 0xffff));
+        Short shortObject = (Short)nameAndTypeEntries.get(pairObject);
+        if (shortObject == null) {
+            ensureCapacity(5);
+            data[size++] = TAG_NAME_AND_TYPE;
+            data[size++] = (byte)(nameIndex >> 8);
+            data[size++] = (byte)(nameIndex);
+            data[size++] = (byte)(typeIndex >> 8);
+            data[size++] = (byte)(typeIndex);
+            shortObject = new Short((short)nextIndex++);
+            nameAndTypeEntries.put(pairObject, shortObject);
+        }
+        return shortObject.shortValue();
     }
 
 
@@ -396,8 +411,8 @@
      * @param methodType the binary name of the type of the method.
      */
     short addInterfaceMethodRef(String ownerName, String methodName, String methodType) {
-        // This method keeps no map: every call appends a new NameAndType entry and a new
-        // reference, although the Utf8 and Class entries are reused.
+        // This method keeps no map of its own: every call appends a new reference, although the
+        // Utf8, NameAndType and Class entries are reused.
         short nameTypeIndex = addNameAndType(addUtf8(methodName),
                                              addUtf8(methodType));
         short classIndex = addClassByName(ownerName);
